The rising ring on a maid is drawn by two entry points, the ordinary layer and the inside-YSM path. Each carries its own copy of the gates, the state lookup, the tilt and scale transforms and the five-pass sequence. The simple-mode helper holds a third copy of the anchor formulas. Any fix to one path can silently miss the others.

Rework the drawing so both placements share one path, and keep only their real differences separate: starting space, anchor formulas and tick-stamp timing. Every pixel and every tick stamp must stay exactly as it is today.

Right now `render` and `renderInsideYesSteveModel` are two long, nearly identical methods. Both check `isRenderingAllowed` and `isMaidWithRing`. Both fetch the per-maid state from `STATES` with `computeIfAbsent`, branch on `isSimpleRenderingActive`, call `state.update` with `RisingRingRenderSettings.forMaid`, and bail out on missing settings, non-positive opacity or `m_20145_()`. After that, both apply the X, Y and Z tilts, with 180 added to the Y tilt, clamp the scale at zero, and issue GOLD, SILVER, RUNE_ORIGINAL, RUNE_TINT and CORE through `renderPass`. `renderSimple` then picks between two Y formulas and two Z formulas based on its `insideYsm` flag. Those are the same formulas the two full paths spell out inline.

That is three places encoding one idea: where the ring anchor sits for a given placement. There are also two places encoding the pass order and the tilt sequence. Nothing keeps them in step. If someone changes the clamp on scale, reorders passes, or adjusts the 0.15 in the YSM Y formula, they have to find every copy. A miss shows up as the ring moving or blending differently depending on whether the maid is rendered through the layer or inside a YSM model.

The differences between the placements are few and can be named. First, the YSM placement starts from a different space. It pushes, scales by (-1, -1, 1), translates down by 1.501 and applies `applyYsmExtraOffset`, and it does this in both the simple and the full branch. Second, the anchor formulas differ. The layer uses `-MODEL_CENTER_Y - (y - 0.75)` for Y and `z - 1` for Z. YSM uses `-m_20206_() + 0.15 - y` for Y and plain `z`. Third, the tick stamps differ. `LAST_YSM_RENDER_TICK` is written right after the gates, before the simple-mode and opacity checks. `LAST_LAYER_RENDER_TICK` is written only after the opacity check passes in the full branch. Fourth, simple mode on the layer adds a 180 degree Y turn that the YSM simple branch does not. Everything else is shared.

So I want a small private `Placement` enum with `LAYER` and `YSM`, and one private `renderRing` that takes it. The two public methods become one-line delegations with unchanged signatures. `RisingRingCurioRenderer` calls `renderInsideYesSteveModel(entity, poseStack, buffer, partialTicks)` and `RisingRingMaidLayer` calls `render(maid, poseStack, buffer, partialTicks)`, so both keep compiling and keep getting exactly what they get today. The enum stays private, and `renderSimple` swaps its boolean for the enum, which is safe because it is private too.

I considered keeping the two public bodies and only pulling out the pass sequence and the tilts. That would shrink the duplication, but the gate checks, state lookup and early-exit logic would still be written twice, and those carry the subtle stamp timing. I also considered a boolean instead of an enum. The file already uses a boolean in `renderSimple`, and reading `renderRing(..., true)` at a call site says nothing. Two named constants make each branch in the shared code read as what it means.

The shared helpers fall out naturally. `enterPlacementSpace` applies the YSM flip, shift and extra offset, and does nothing for the layer. `translateToAnchor` takes the configured x, y and z and applies the per-placement Y and Z formulas with the common `0.4 + x`. The full path passes `global`'s values and the simple path passes `simple`'s values, which ends the third copy of the formulas. `applyTilt` holds the three rotations with the 180 addition, and `applyClampedScale` holds the `Math.max(0.0D, …)` clamp. Both the full path and `renderSimple` use the scale helper. `renderFullPasses` owns the fixed five-pass order, and the remark that the state's pass is left at CORE moves with it.

The stamp timing needs the most care. In `renderRing`, the YSM stamp goes immediately after the gates and before `computeIfAbsent`, which matches the present order. The layer stamp goes after the null, opacity and `m_20145_()` checks and before the push, which also matches. Simple mode returns before the layer stamp, so `wasRenderedByMaidLayerThisTick` stays false for simple-mode maids. It stays true for the YSM stamp even when nothing is drawn, as today. `RisingRingMaidLayer` checks `wasRenderedInsideYsmThisTick` to avoid double drawing, so any shift here would matter. Both `wasRendered` methods and `claimYsmRender` are untouched.

One structural change in the simple branch needs checking. Today the layer's simple mode calls `renderSimple` without pushing, and the YSM simple mode pushes, transforms, calls and pops. The shared branch now always pushes, calls `enterPlacementSpace`, calls `renderSimple` and pops. For the layer, `enterPlacementSpace` does nothing, so the extra push and pop surround an identity transform and the pose stack leaves in the same state. `renderSimple` can return before its own push when scale or brightness is non-positive. The outer push and pop are still balanced in that case, because the pop sits after the call and not inside it.

Now some concrete values, to confirm the anchor helper reproduces the old numbers. For the layer with `global.y = 1.0`, the old code gives `-2.28125 - (1.0 - 0.75) = -2.53125`. `translateToAnchor` with `LAYER` computes `-MODEL_CENTER_Y - (y - 0.75D)` and gives the same -2.53125. With `global.z = 0`, both give Z = -1. For YSM with `m_20206_() = 1.5` and `global.y = 0`, the old inline expression gives `-1.5 + 0.15 - 0 = -1.35`. The helper's YSM branch computes `-maid.m_20206_() + 0.15D - y` and also gives -1.35, with Z left at the configured value. In simple mode on the layer with `simple.y = 0.75`, both old and new give -2.28125.

Tilts and scale come out the same by construction. The rotations are applied in the same X, Y, Z order with the same `Axis` constants and the same `180.0D + tiltY`, after the anchor translation and before the scale, as in both old bodies. A negative scale such as -0.5 clamps to 0 in both, and so does a negative `simple.scale()`. The latter cannot reach that point anyway, because `renderSimple` returns first when `simple.scale() <= 0.0D`. `renderSimple` still calls `updateSimple` and sets the SIMPLE pass before its push, keeps the 180 degree turn only for `LAYER`, and skips the configured tilts exactly as before.

Comments need updating wherever they described the split. The file header says both entry points "check the same gates". That becomes a statement that they share one path and differ only in starting space, anchor formulas and stamp timing. The `renderSimple` javadoc mentions `insideYsm` and has to name the placement instead. The comments on the Y formula examples, the 180 added to the Y tilt, the scale clamp and the fixed pass order move into the helpers that now hold that code. The comment on `MODEL_CENTER_Y` saying it is subtracted on the layer path only stays true, since only the `LAYER` branch of `translateToAnchor` uses it.

Nothing outside this class changes. `renderPass`, `getEmissiveBrightness`, `createRenderer` and the static model and renderer tables are untouched. The per-UUID maps keep the same keys and values. No config value is read differently: `applyYsmExtraOffset` is still called once per YSM draw, from `enterPlacementSpace`, and still reads the config on each call.

A test should pin the transform outcome and the stamp semantics rather than the structure. For a fixed maid with known `m_20206_` and settings, capture the pose matrix handed to the renderer for each pass on both placements and in simple mode, and compare it with the matrices the current code produces. Also check that after a YSM call in simple mode `wasRenderedInsideYsmThisTick` is true. After a layer call in simple mode, or with zero opacity, `wasRenderedByMaidLayerThisTick` should be false. Last, check that the pose stack depth is the same before and after every entry point, including the early-return case in `renderSimple`.

@@ -1,9 +1,11 @@
 /*
  * Draws the rising ring on a maid by two entry points: render for the ordinary layer and
- * renderInsideYesSteveModel for drawing inside a YSM model. Both check the same gates and take a
- * per-maid RisingRingRenderState from STATES. In simple mode they draw one SIMPLE pass through
- * renderSimple. Otherwise they update the state from RisingRingRenderSettings.forMaid and draw
- * five passes through renderPass. All passes share that one state object, and renderPass sets its
+ * renderInsideYesSteveModel for drawing inside a YSM model. Both hand off to one shared path that
+ * checks the gates and takes a per-maid RisingRingRenderState from STATES; the placement only
+ * decides the starting space, the anchor formulas and when the tick is stamped. In simple mode the
+ * shared path draws one SIMPLE pass through renderSimple. Otherwise it updates the state from
+ * RisingRingRenderSettings.forMaid and draws five passes through renderPass. All passes share
+ * that one state object, and renderPass sets its
  * pass first, because the model and the anonymous renderer's getRenderColor read the pass to
  * choose texture, tint, opacity and brightness. Per-UUID maps store the f_19797_ value at which
  * each path last drew, and the two wasRendered methods compare against it.
@@ -55,6 +57,16 @@
      * Holds System.nanoTime values for claimYsmRender, separate from the tick stamps above.
      */
     private static final Map<UUID, Long> LAST_YSM_RENDER_NANOS = new HashMap<>();
+
+    /**
+     * Where the ring is being drawn. LAYER is the ordinary render layer and YSM is inside a YSM
+     * model. They differ only in the space they start from, in how the configured Y and Z offsets
+     * become a translation, and in when the per-tick stamp is written.
+     */
+    private enum Placement {
+        LAYER,
+        YSM
+    }
 
     static {
         for (RisingRingRenderState.Pass pass : RisingRingRenderState.Pass.values()) {
@@ -104,21 +116,66 @@
             MultiBufferSource buffer,
             float partialTicks
     ) {
+        renderRing(maid, poseStack, buffer, partialTicks, Placement.LAYER);
+    }
+
+    public static boolean wasRenderedByMaidLayerThisTick(LivingEntity maid) {
+        // A maid that was never stamped defaults to Integer.MIN_VALUE, so the result is true only
+        // after a stamp made at the same f_19797_ value.
+        return LAST_LAYER_RENDER_TICK.getOrDefault(maid.m_20148_(), Integer.MIN_VALUE) == maid.f_19797_;
+    }
+
+    public static boolean wasRenderedInsideYsmThisTick(LivingEntity maid) {
+        return LAST_YSM_RENDER_TICK.getOrDefault(maid.m_20148_(), Integer.MIN_VALUE) == maid.f_19797_;
+    }
+
+    /**
+     * Every call overwrites the stored time, even when it returns false. Calls at 0, 1 and 2.5 ms
+     * therefore return true, false and false, because each gap is under 2,000,000 ns.
+     */
+    public static boolean claimYsmRender(LivingEntity maid, float partialTicks) {
+        long now = System.nanoTime();
+        Long previous = LAST_YSM_RENDER_NANOS.put(maid.m_20148_(), now);
+        return previous == null || now - previous >= 2_000_000L;
+    }
+
+    public static void renderInsideYesSteveModel(
+            LivingEntity maid,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            float partialTicks
+    ) {
+        renderRing(maid, poseStack, buffer, partialTicks, Placement.YSM);
+    }
+
+    private static void renderRing(
+            LivingEntity maid,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            float partialTicks,
+            Placement placement
+    ) {
         // On either failed gate, the method returns before any state is created or stamped.
-        if (
-                !RisingRingCurioRenderer.isRenderingAllowed()
-                        || !RisingInoliaRingHelper.isMaidWithRing(maid)
-        ) {
-            return;
+        if (!RisingRingCurioRenderer.isRenderingAllowed() || !RisingInoliaRingHelper.isMaidWithRing(maid)) {
+            return;
+        }
+        // The YSM stamp is taken before the simple-mode and opacity checks, so that tick counts
+        // as drawn even if nothing is drawn. The layer stamp waits until the full passes are
+        // about to be drawn.
+        if (placement == Placement.YSM) {
+            LAST_YSM_RENDER_TICK.put(maid.m_20148_(), maid.f_19797_);
         }
         // The state is fetched before the simple-mode branch, so simple mode reuses the same
-        // per-maid object.
+        // per-maid object on both placements.
         RisingRingRenderState state =
                 STATES.computeIfAbsent(maid.m_20148_(), ignored -> new RisingRingRenderState());
         // Simple mode returns before the settings update and before the layer tick stamp, so
         // wasRenderedByMaidLayerThisTick stays false for maids drawn this way.
         if (RisingRingCurioRenderer.isSimpleRenderingActive()) {
-            renderSimple(maid, poseStack, buffer, partialTicks, state, false);
+            poseStack.m_85836_();
+            enterPlacementSpace(poseStack, placement);
+            renderSimple(maid, poseStack, buffer, partialTicks, state, placement);
+            poseStack.m_85849_();
             return;
         }
         // update must run before settings() is read, because the settings come back out of the
@@ -126,114 +183,21 @@
         state.update(maid, partialTicks, RisingRingRenderSettings.forMaid(maid));
         RisingRingRenderSettings.Settings settings = state.settings();
         // When there are no settings, the opacity is zero or below, or m_20145_() is true, nothing
-        // is drawn and the tick is not stamped.
+        // is drawn and the layer tick is not stamped.
         if (settings == null || settings.opacity() <= 0.0D || maid.m_20145_()) {
             return;
         }
-        LAST_LAYER_RENDER_TICK.put(maid.m_20148_(), maid.f_19797_);
+        if (placement == Placement.LAYER) {
+            LAST_LAYER_RENDER_TICK.put(maid.m_20148_(), maid.f_19797_);
+        }
 
         poseStack.m_85836_();
+        enterPlacementSpace(poseStack, placement);
         RisingRingRenderSettings.Part global = settings.global();
-        // The Y offset is -MODEL_CENTER_Y - (y - 0.75). For example, global.y = 1.0 gives -2.28125
-        // - 0.25 = -2.53125. Z is shifted back by 1.
-        poseStack.m_85837_(
-                0.4D + global.x(),
-                -MODEL_CENTER_Y - (global.y() - 0.75D),
-                global.z() - 1.0D
-        );
-        poseStack.m_252781_(Axis.f_252529_.m_252977_((float) global.tiltX()));
-        // 180 is added to the configured Y tilt, so a tiltY of 0 still rotates the ring by 180
-        // about this axis.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (180.0D + global.tiltY())));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_((float) global.tiltZ()));
-        // A negative configured scale is clamped to 0 rather than mirroring the model.
-        float scale = (float) Math.max(0.0D, global.scale());
-        poseStack.m_85841_(scale, scale, scale);
-
-        // The passes are issued in a fixed order. The state's pass is left at CORE afterwards.
-        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.GOLD);
-        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.SILVER);
-        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.RUNE_ORIGINAL);
-        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.RUNE_TINT);
-        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.CORE);
-        poseStack.m_85849_();
-    }
-
-    public static boolean wasRenderedByMaidLayerThisTick(LivingEntity maid) {
-        // A maid that was never stamped defaults to Integer.MIN_VALUE, so the result is true only
-        // after a stamp made at the same f_19797_ value.
-        return LAST_LAYER_RENDER_TICK.getOrDefault(maid.m_20148_(), Integer.MIN_VALUE) == maid.f_19797_;
-    }
-
-    public static boolean wasRenderedInsideYsmThisTick(LivingEntity maid) {
-        return LAST_YSM_RENDER_TICK.getOrDefault(maid.m_20148_(), Integer.MIN_VALUE) == maid.f_19797_;
-    }
-
-    /**
-     * Every call overwrites the stored time, even when it returns false. Calls at 0, 1 and 2.5 ms
-     * therefore return true, false and false, because each gap is under 2,000,000 ns.
-     */
-    public static boolean claimYsmRender(LivingEntity maid, float partialTicks) {
-        long now = System.nanoTime();
-        Long previous = LAST_YSM_RENDER_NANOS.put(maid.m_20148_(), now);
-        return previous == null || now - previous >= 2_000_000L;
-    }
-
-    public static void renderInsideYesSteveModel(
-            LivingEntity maid,
-            PoseStack poseStack,
-            MultiBufferSource buffer,
-            float partialTicks
-    ) {
-        if (!RisingRingCurioRenderer.isRenderingAllowed() || !RisingInoliaRingHelper.isMaidWithRing(maid)) {
-            return;
-        }
-        // Unlike render, the stamp is taken before the simple-mode and opacity checks, so this
-        // tick counts as drawn even if nothing is drawn.
-        LAST_YSM_RENDER_TICK.put(maid.m_20148_(), maid.f_19797_);
-        RisingRingRenderState state = STATES.computeIfAbsent(
-                maid.m_20148_(),
-                ignored -> new RisingRingRenderState()
-        );
-        if (RisingRingCurioRenderer.isSimpleRenderingActive()) {
-            poseStack.m_85836_();
-            // Both YSM branches apply the same flip, the same -1.501 Y shift and the configured
-            // extra offset, so the later offsets act in flipped space.
-            poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-            poseStack.m_85837_(0.0D, -1.501D, 0.0D);
-            applyYsmExtraOffset(poseStack);
-            renderSimple(maid, poseStack, buffer, partialTicks, state, true);
-            poseStack.m_85849_();
-            return;
-        }
-        state.update(maid, partialTicks, RisingRingRenderSettings.forMaid(maid));
-        RisingRingRenderSettings.Settings settings = state.settings();
-        if (settings == null || settings.opacity() <= 0.0D || maid.m_20145_()) {
-            return;
-        }
-        poseStack.m_85836_();
-        // Flip into the model's coordinate space before applying the ring offsets.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_85837_(0.0D, -1.501D, 0.0D);
-        applyYsmExtraOffset(poseStack);
-        RisingRingRenderSettings.Part global = settings.global();
-        // Y depends on m_20206_() instead of MODEL_CENTER_Y, and Z has no -1. For example,
-        // m_20206_ = 1.5 with global.y = 0 gives -1.35.
-        poseStack.m_85837_(
-                0.4D + global.x(),
-                -maid.m_20206_() + 0.15D - global.y(),
-                global.z()
-        );
-        poseStack.m_252781_(Axis.f_252529_.m_252977_((float) global.tiltX()));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (180.0D + global.tiltY())));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_((float) global.tiltZ()));
-        float scale = (float) Math.max(0.0D, global.scale());
-        poseStack.m_85841_(scale, scale, scale);
-        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.GOLD);
-        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.SILVER);
-        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.RUNE_ORIGINAL);
-        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.RUNE_TINT);
-        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.CORE);
+        translateToAnchor(poseStack, maid, placement, global.x(), global.y(), global.z());
+        applyTilt(poseStack, global);
+        applyClampedScale(poseStack, global.scale());
+        renderFullPasses(poseStack, state, buffer);
         poseStack.m_85849_();
     }
 
@@ -255,8 +219,8 @@
     }
 
     /**
-     * Draws only the SIMPLE pass. Its offsets come from simpleForMaid, and insideYsm picks which Y
-     * and Z formulas apply.
+     * Draws only the SIMPLE pass. Its offsets come from simpleForMaid, and the placement picks
+     * which Y and Z formulas apply.
      */
     private static void renderSimple(
             LivingEntity maid,
@@ -264,7 +228,7 @@
             MultiBufferSource buffer,
             float partialTicks,
             RisingRingRenderState state,
-            boolean insideYsm
+            Placement placement
     ) {
         RisingRingRenderConfig.SimpleSettings simple =
                 RisingRingRenderSettings.simpleForMaid(maid);
@@ -281,21 +245,71 @@
         );
         state.setPass(RisingRingRenderState.Pass.SIMPLE);
         poseStack.m_85836_();
-        // Mirrors the two full paths. The layer form with simple.y = 0.75 gives -2.28125, and the
-        // YSM form with m_20206_ = 1.5 and simple.y = 0 gives -1.35.
-        double y = insideYsm
-                ? -maid.m_20206_() + 0.15D - simple.y()
-                : -MODEL_CENTER_Y - (simple.y() - 0.75D);
-        double z = insideYsm ? simple.z() : simple.z() - 1.0D;
-        poseStack.m_85837_(0.4D + simple.x(), y, z);
+        // Uses the same anchor formulas as the full passes, but no configured tilts apply.
+        translateToAnchor(poseStack, maid, placement, simple.x(), simple.y(), simple.z());
         // Only the layer path adds the 180 turn. The YSM caller has already flipped the stack.
-        if (!insideYsm) {
+        if (placement == Placement.LAYER) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         }
-        float scale = (float) Math.max(0.0D, simple.scale());
-        poseStack.m_85841_(scale, scale, scale);
+        applyClampedScale(poseStack, simple.scale());
         renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.SIMPLE);
         poseStack.m_85849_();
+    }
+
+    private static void enterPlacementSpace(PoseStack poseStack, Placement placement) {
+        if (placement != Placement.YSM) {
+            return;
+        }
+        // Both YSM branches apply the same flip, the same -1.501 Y shift and the configured
+        // extra offset, so the later offsets act in flipped space.
+        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        poseStack.m_85837_(0.0D, -1.501D, 0.0D);
+        applyYsmExtraOffset(poseStack);
+    }
+
+    private static void translateToAnchor(
+            PoseStack poseStack,
+            LivingEntity maid,
+            Placement placement,
+            double x,
+            double y,
+            double z
+    ) {
+        // The layer form is -MODEL_CENTER_Y - (y - 0.75) with Z shifted back by 1, so y = 1.0
+        // gives -2.28125 - 0.25 = -2.53125. The YSM form depends on m_20206_() and has no -1 on
+        // Z, so m_20206_ = 1.5 with y = 0 gives -1.35.
+        double anchorY = placement == Placement.YSM
+                ? -maid.m_20206_() + 0.15D - y
+                : -MODEL_CENTER_Y - (y - 0.75D);
+        double anchorZ = placement == Placement.YSM ? z : z - 1.0D;
+        poseStack.m_85837_(0.4D + x, anchorY, anchorZ);
+    }
+
+    private static void applyTilt(PoseStack poseStack, RisingRingRenderSettings.Part part) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_((float) part.tiltX()));
+        // 180 is added to the configured Y tilt, so a tiltY of 0 still rotates the ring by 180
+        // about this axis.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (180.0D + part.tiltY())));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_((float) part.tiltZ()));
+    }
+
+    private static void applyClampedScale(PoseStack poseStack, double configuredScale) {
+        // A negative configured scale is clamped to 0 rather than mirroring the model.
+        float scale = (float) Math.max(0.0D, configuredScale);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    private static void renderFullPasses(
+            PoseStack poseStack,
+            RisingRingRenderState state,
+            MultiBufferSource buffer
+    ) {
+        // The passes are issued in a fixed order. The state's pass is left at CORE afterwards.
+        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.GOLD);
+        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.SILVER);
+        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.RUNE_ORIGINAL);
+        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.RUNE_TINT);
+        renderPass(poseStack, state, buffer, RisingRingRenderState.Pass.CORE);
     }
 
     private static float getEmissiveBrightness(RisingRingRenderState state) {
